When a player's stored inventory.dat cannot be loaded, for example because it is missing or the load returns nothing, the -stay respawn gives up on everything. The player gets none of their armour back, and the armour files stay on disk. A broken main inventory should only cost the main inventory, and the armour should still be restored.

Today `run` loads inventory.dat and then restores armour, and both sit inside one outer try. The comment above the load says a null result from `SROR.loadObject` makes `getContents` throw. That exception jumps straight to the outer catch, which logs the failure and the advice to remove the .dat files. Because of this, the nested armour try never starts. The 100–103 .dat files are never applied or deleted. `player.updateInventory()` is never called, and the taskList entry stays. The two restorations have nothing to do with each other: the armour files are read by path and do not depend on the loaded inventory. One bad file should not block the other.

The code already has a pattern for this. Armour restoration has its own try/catch, so an armour failure is reported separately. I give the main inventory load the same treatment. I wrap the load, `setContents` and the inventory.dat delete in their own try. Its catch reuses the existing severe message, stack trace and info line word for word, so the log output for a failed inventory load does not change. Execution then continues into the armour block. I considered moving the whole armour block out of the outer try instead. That would mean re-indenting a long, repetitive stretch for no gain in behaviour, so the narrower wrap is the cleaner fix.

The outer catch stays where it is. It now only covers the broadcast and `getInventory`, so its wording about inventory loading is only probably reached in rare cases; I leave its text alone. The comment about a null result has to change: inventory.dat is still left on disk, but armour restoration now goes ahead. The header comment also has to change, because it says a failed inventory.dat load skips all armour restoration. Its remark that taskList is removed only when the armour block completes is still true.

Example: inventory.dat is missing and 100.dat and 103.dat exist. Today the player gets a null-pointer log and no armour, and both armour files stay. After the change, the same inventory-failure messages are logged, then the boots and helmet are applied, both files are deleted, the inventory is updated and the player leaves taskList. A test should cover exactly that case, plus a normal case where all files exist, to confirm nothing changes there.

@@ -2,8 +2,8 @@
  * Restores a player after death without moving them. It marks the player alive and always
  * broadcasts a respawn notice with the -stay option. It then reloads their stored inventory and
  * armour from plugins/PvPPlus/Inventory/<player name>, deleting each file once applied. A failure
- * while loading inventory.dat skips all armour restoration and logs a request to remove the
- * player's .dat files, while a failure during armour restoration is logged on its own. The
+ * while loading inventory.dat logs a request to remove the player's .dat files, and armour
+ * restoration still goes ahead; a failure during armour restoration is logged on its own. The
  * taskList entry is removed only when the armour block completes.
  */
 package org.sydavex.PvPPlus;
@@ -43,17 +43,27 @@
 
 			PlayerInventory inv = player.getInventory();
 
-			// A null result makes getContents throw, which the outer catch handles, so the armour
-			// files are then left on disk.
-			PvPInventory pvpInventory = (PvPInventory) SROR.loadObject(
-					"inventory", "plugins/PvPPlus/Inventory/"
-							+ player.getName());
+			try {// main inventory restoration
 
-			ItemStack[] items = pvpInventory.getContents();
-			inv.setContents(items);
-			// Removing inventory.dat after use keeps the same contents from being applied twice.
-			SROR.delete(new File("plugins/PvPPlus/Inventory/"
-					+ player.getName() + File.separator + "inventory.dat"));
+				// A null result makes getContents throw, which is caught below, so inventory.dat
+				// is then left on disk while armour restoration still goes ahead.
+				PvPInventory pvpInventory = (PvPInventory) SROR.loadObject(
+						"inventory", "plugins/PvPPlus/Inventory/"
+								+ player.getName());
+
+				ItemStack[] items = pvpInventory.getContents();
+				inv.setContents(items);
+				// Removing inventory.dat after use keeps the same contents from being applied twice.
+				SROR.delete(new File("plugins/PvPPlus/Inventory/"
+						+ player.getName() + File.separator + "inventory.dat"));
+			} catch (Exception e) {
+				plugin.log.severe("[PvP+] inventory of " + player.getName()
+						+ " failed to load because of '"
+						+ e.getCause() + "'");
+				e.printStackTrace();
+				plugin.log
+						.info("[PvP+] unable to restore inventory! Please remove the player's .dat files in the inventory folder to avoid further problems.");
+			}
 
 			try {// armour restoration stuff
 
